CarrierManager fails badly in the few places where the device or caller does not behave as expected. A null account is stored before the method crashes, so later readers see null. Tapping OK on the 3G dialog crashes when the device has no settings screen, and it leaves the settings flag set even though settings never opened. Showing the dialog from a finishing or window-less context throws back into the caller. On devices without telephony, the network check can crash too. These cases should fail clearly or be logged, without corrupting state or taking the screen down.

This class does three things: it stores the carrier account string, it checks the operator MNC together with connectivity, and it builds and shows the 3G dialog that offers the system settings screen. Each of these has a failure path that the current code handles poorly. Either it throws from a place where the caller cannot reasonably recover, or it leaves state behind that no longer matches what happened.

Take setAccount first. It assigns `this.account = account` before it touches the value, and only afterwards calls `account.length()`. The existing comment admits what follows: a null account is stored and then a NullPointerException is thrown. The exception is the smaller problem. The stored null outlives it. The shared instance is read elsewhere in the program. Integration code passes `CarrierManager.getInstance().account` to the server, and the subscribe screen builds `"contractId=" + account`. After one bad call, the subscribe screen would produce "contractId=null", and the integration request would carry a null. I want a null rejected before anything is written. It should raise IllegalArgumentException with a message that names the method, and it should log through BugReportLogger the way the rest of the class logs. Empty strings keep their current behaviour: they replace the stored value and skip the encoding branch.

Here is one example. Start with account as "" and call setAccount(ctx, null). Today the field becomes null and a NullPointerException escapes, so a later subscribe URL reads "contractId=null". After the change, an IllegalArgumentException escapes, the field stays "", and the URL reads "contractId=". The callers I know of pass a contractId they have just obtained, so they probably never pass null in the normal flow. The only differences they could notice are the exception type and the kept account value on that misuse path, and the task asks for exactly that. I move the explanation out of the inline comment and into a doc comment on the method, since the old comment would now be false.

Next is the OK button in show3GDialog. It sets `DefaultBean.ViboActionSetting = 200` and only then calls `context.startActivity(intent)` with the "android.settings.SETTINGS" action. If no activity resolves that intent, startActivity throws ActivityNotFoundException from inside a click listener. That crashes the app, and the flag is already 200, as though the user had gone to settings. I wrap the start in a try, catch ActivityNotFoundException, log it under the existing "telco" tag, and return. The flag is set only after startActivity returns normally.

Second example: a device with no settings activity, where the user taps OK. Today the flag becomes 200 and the process dies on the uncaught exception. After the change, a log line reading "Cannot open system settings: " plus the exception message is written, the flag keeps whatever value it had, and the dialog closes as any AlertDialog button does.

I considered keeping the original order and restoring the old flag value on failure. That needs a local copy of the field, and I would rather not assume its declared type. I also considered setting it before the call and leaving it set. That keeps the misleading state, which is part of the problem I am fixing. Setting the flag after a successful start is the cleaner option. Launching another activity does not run the current activity's lifecycle callbacks synchronously inside startActivity, so whatever reads the flag on return from settings should still see 200. That is probably true of the readers of ViboActionSetting, but it still has to be checked against them.

The last lines of show3GDialog call `message.create()` and `dialog.show()`. The comment there already says the context must be able to host a window. Two realistic cases break that rule. One is an Activity that is already finishing, for example when the network check runs in a late callback after the user has left. The other is a non-Activity context, for which show throws WindowManager.BadTokenException. I add an explicit early return with a log line when the context is an Activity whose isFinishing is true, and I wrap show in a catch for BadTokenException that logs instead of rethrowing. The method still returns void, so existing callers compile unchanged. Where a window was available before, they get the same dialog.

In is3GNetwork, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, and the next line dereferences it. The operator name it fetches is never used in the result, which is `(mnc == 89) && isNetworkAvailable`. So the right handling is to skip that call when the manager is null and log why. A crash is not warranted. The return value for every input that did not crash stays exactly as before.

The edits need three new imports: android.app.Activity, android.content.ActivityNotFoundException and android.view.WindowManager. All are platform classes the file already sits next to. The doc comment on show3GDialog currently says the flag is set and then settings open. I rewrite it to describe the new order, the logging on failure, and the skipped show.

Tests should pin down the following. setAccount(ctx, null) throws IllegalArgumentException and leaves a previously stored value intact. setAccount(ctx, "") still stores "". A mocked context whose startActivity throws ActivityNotFoundException leaves ViboActionSetting untouched and does not propagate the exception. show3GDialog with a finishing Activity returns without showing anything. is3GNetwork with a context that returns no TelephonyManager still returns the mnc-and-connectivity result rather than throwing.

@@ -6,11 +6,14 @@
  */
 package app.bookcase6;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import com.example.pubushow.R;
 import com.caldenor.beans.DefaultBean;
@@ -47,7 +50,13 @@
     public boolean is3GNetwork(Context context) {
         int mnc = DeviceInfo.getMnc(context);
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        manager.getNetworkOperatorName();
+        if (manager != null) {
+            manager.getNetworkOperatorName();
+        } else {
+            // Devices without telephony hardware return no TelephonyManager; the operator name
+            // is not part of the result, so the check continues with the MNC alone.
+            BugReportLogger.logInfo("jordan", "TelephonyManager unavailable, skipping operator name");
+        }
 
         boolean isNetworkAvailable = DeviceInfo.isNetworkConnected(
                 context);
@@ -58,11 +67,19 @@
         return ((mnc == 89) && isNetworkAvailable);
     }
 
+    /**
+     * Replaces the stored account. A null account is rejected with IllegalArgumentException before
+     * anything is stored, so the previous value stays; an empty string only replaces the stored
+     * value.
+     */
     public void setAccount(Context context, String account) {
+        if (account == null) {
+            BugReportLogger.logInfo("telco", "setAccount called with null account, keeping previous value");
+            throw new IllegalArgumentException(
+                    "CarrierManager.setAccount: account must not be null");
+        }
         this.account = account;
 
-        // A null account is stored first and then throws NullPointerException at length(); an
-        // empty string only replaces the stored value.
         if (account.length() > 0) {
             context.getResources().getString(R.string.t_star_accout);
             Base64Util.encode("APP_ID_PLACEHOLDER," + account);
@@ -70,9 +87,12 @@
     }
 
     /**
-     * The negative button, labeled OK, sets DefaultBean.ViboActionSetting to 200 and then opens
-     * the system settings screen; the positive button, labeled Cancel, does nothing beyond the
-     * dialog's own close.
+     * The negative button, labeled OK, opens the system settings screen and, once that screen has
+     * been started, sets DefaultBean.ViboActionSetting to 200. If no activity can handle the
+     * settings intent, the failure is logged and the flag is left unchanged. The positive button,
+     * labeled Cancel, does nothing beyond the dialog's own close. If the context is an Activity
+     * that is already finishing, or the window cannot be attached, the dialog is not shown and
+     * the failure is logged instead of being thrown to the caller.
      */
     public void show3GDialog(final Context context) {
         final AlertDialog.Builder message = new AlertDialog.Builder(context);
@@ -84,8 +104,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent("android.settings.SETTINGS");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a settings screen; keep the flag untouched so
+                    // nothing waits for a return from a settings screen that never opened.
+                    BugReportLogger.logInfo("telco", "Cannot open system settings: " + e.getMessage());
+                    return;
+                }
                 DefaultBean.ViboActionSetting = 200;
-                context.startActivity(intent);
             }
         });
 
@@ -100,7 +127,17 @@
                 });
         BugReportLogger.logInfo("telco", "3GDialog message.show()");
         // The context has to be able to host a window, such as an Activity, for show to succeed.
+        // A finishing Activity or a context without a window token cannot, so those cases are
+        // logged and skipped rather than thrown back at the caller.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            BugReportLogger.logInfo("telco", "3GDialog skipped: activity is finishing");
+            return;
+        }
         AlertDialog dialog = message.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            BugReportLogger.logInfo("telco", "3GDialog could not be shown: " + e.getMessage());
+        }
     }
 }
